The cached money snapshot can go backwards. When a balance query is still in flight and a money push arrives, the late query answer replaces the newer figures and announces the old gold and diamond tickets to listeners. Overlapping queries answered out of order do the same. The snapshot also survives a login, so the previous account's money is returned to the next one.

Outdated answers should neither be cached nor announced. After each login no snapshot should be held until fresh money data arrives, and a query overtaken by a login should still lead to the current account's money.

The money snapshot has two writers. The push handler assigns it when a money message comes in under uri 300101, and the query callback assigns it when the response carries a money field. Neither looks at what is already there, and the comment on the field admits it: whichever arrives last wins. Arrival order is the wrong measure for the query, because an answer describes the server at some moment after the request went out, and a push can slip in between.

Take a query that is sent while the balance is 500 gold. The user spends 200, a push with 300 arrives, and then the slow answer with 500 lands. Under the present lines the push caches 300 and dispatches 300, then the callback caches 500 and dispatches 500. Listeners end on the wrong figure and getAssetsMoney keeps returning it until another push or query happens to correct it. The diamond ticket event goes wrong in the same way, since it is sent from the same object.

Login is the second hole. onLogin only calls the superclass and logs, so a snapshot cached for one account is still returned after another account logs in. A query sent before the switch and answered after it is worse, because it actively installs and announces money that probably belongs to the earlier account.

Both problems come down to the cache not knowing how old its content is, so I give everything that matters an order number from one counter. A push takes its number on arrival, a query takes its number when it is sent, and a login takes one as well. The cache remembers the number of what it holds, and anything with a lower number is outdated. In the example the query gets 1 and the push gets 2, so the answer with 500 compares 1 against 2 and is dropped. The cache stays at 300 and the last event listeners get is 300.

A simple flag saying that a push came in during the query would cover that first case but not two overlapping queries. If query one is answered after query two, no push is involved and the older answer would still win. Counting stored snapshots and rejecting any answer whose count has moved on fails the other way: the first answer would move the count and the second, newer one would be thrown away. Numbering queries at send time handles both directions, because the second query has the higher number whichever answer arrives first. Clock times would work similarly but can tie or jump, and a counter cannot.

There is a judgement call in dropping an overtaken answer. The server may have computed it after the push, in which case it is the fresher of the two. I accept that, because a change of money after the push should probably bring its own push, and that one is cached on arrival. Nothing I can rely on in the messages themselves tells the two apart, so preferring the push is the safer choice.

The comparison has to be strictly lower, not lower or equal. The callbacks carry flags that hint at a response cache in the request layer, so one query may well deliver its response more than once, perhaps a cached one followed by a live one. Both would carry the same number, and the second should still replace the first as it does today. With a strict comparison an equal number passes, and only a push, a later query's answer or a login in between shuts it out.

For login I clear the snapshot and record the login's own number as the cache's number. Say the first account has 800 gold cached under number 3, a query goes out as 4, and login takes 5. Today getAssetsMoney still returns the 800 after login, and the late answer is then cached and announced. With the numbers in place it returns null right after login, and the answer with 4 is below 5 and is dropped. Null is already what callers get before any money data has arrived, so they should be prepared for it. I send no event for the clearing, since there is no true figure to announce.

Dropping that answer would leave whoever asked with nothing, and a screen may well query just before this service hears about the login. So when an answer is outdated and the cache is empty, the service asks again; the new query takes number 6 and its answer is accepted. An empty cache at that point can only come from a login, because a push or a later answer would have filled it. The repeat cannot run away either, as each further round needs another login in between. Several queries caught by one login may each repeat, which costs a spare request and does no harm.

Storing and announcing now happen in one private method used by both the push handler and the callback, which removes the duplicated pair of events and puts the age check in a single place. The order stays gold first, then diamond tickets, and the cast of gold to int stays. A response without a money field still touches nothing, because the null test comes first and short-circuits. The comments on the file, the field and the getter need rewording, since they describe last-arrival-wins or say nothing about login.

I add no locking. The present fields have none, and the push and response callbacks probably arrive on the same thread, but that is worth confirming, because the check and the store are two steps. It is also worth checking whether a money push can be delivered before onLogin runs for the same login, since that snapshot would be cleared and stay missing until the next push or query.

A test should pin down the orderings: a push between query and answer keeps the push's figures and sends no further events; two queries answered in order both apply; answered in reverse, only the later one counts. For login it should check that the getter returns null afterwards, that an earlier query's answer is not announced, and that exactly one new query follows it when no push has arrived. If a push has arrived after the login, the late answer should be dropped without a new request.

@@ -2,7 +2,8 @@
  * Keeps the latest money snapshot and turns money, recharge and balance pushes into asset events.
  * onStart subscribes to three push uris, and onPush routes each one, caching money data and
  * dispatching events. queryAssetsMoney fetches the same snapshot on demand and dispatches the same
- * two events as the money push. getAssetsMoney returns the cached snapshot, which is null until a
+ * two events as the money push, unless newer money data or a login has overtaken the answer.
+ * getAssetsMoney returns the cached snapshot, which is null at first and after each login until a
  * money push or a successful query arrives.
  */
 package com.garradex.miya.service.assets;
@@ -25,9 +26,19 @@
 
     private static final String TAG = "AssetsService";
     /**
-     * Written by both the push handler and the query callback, so whichever arrives last wins.
+     * Newest money data known for the current login, null while there is none. Pushes and query
+     * answers are stored through applyMoney only, which drops outdated ones.
      */
     private MoneyProto.MoneyChangePush mAssetsMoney;
+    /**
+     * Last order number handed out. A money push takes one on arrival, a query takes one when it
+     * is sent, and a login takes one as well.
+     */
+    private long mLastOrder;
+    /**
+     * Order number of mAssetsMoney, or of the login that cleared it.
+     */
+    private long mMoneyOrder;
 
     @Override
     public void onStart(ApiRequest... feature) {
@@ -44,6 +55,27 @@
     public void onLogin() {
         super.onLogin();
         Logger.info(TAG, "AssetsService onLogin");
+        // The snapshot may belong to another account, and so may answers to queries sent before
+        // this point.
+        mAssetsMoney = null;
+        mMoneyOrder = ++mLastOrder;
+    }
+
+    /**
+     * Caches the money data and tells the listeners, unless the cache already stands at a higher
+     * order number. An equal number passes, so one query may deliver more than one response.
+     *
+     * @return false if the money data was outdated and has been dropped
+     */
+    private boolean applyMoney(MoneyProto.MoneyChangePush money, long order) {
+        if (order < mMoneyOrder) {
+            return false;
+        }
+        mMoneyOrder = order;
+        mAssetsMoney = money;
+        dispatchEvent(new IAssetsEvent.AssetsMoneyUpdateEvent((int) money.gold));
+        dispatchEvent(new IAssetsEvent.AssetsDiamondTicketUpdateEvent(money.diamondTicket));
+        return true;
     }
 
     public void onPush(int uri, MessageNano pushData, Map<String, String> extra) {
@@ -56,10 +88,10 @@
         if (uri == 300101)
         {
             if (pushData instanceof MoneyProto.MoneyChangePush) {
-                mAssetsMoney = (MoneyProto.MoneyChangePush) pushData;
-                Logger.info(TAG, "money " + mAssetsMoney.toString());
-                dispatchEvent(new IAssetsEvent.AssetsMoneyUpdateEvent((int) mAssetsMoney.gold));
-                dispatchEvent(new IAssetsEvent.AssetsDiamondTicketUpdateEvent(mAssetsMoney.diamondTicket));
+                MoneyProto.MoneyChangePush money = (MoneyProto.MoneyChangePush) pushData;
+                Logger.info(TAG, "money " + money.toString());
+                // Numbered on arrival, so it outranks every query that is still in flight.
+                applyMoney(money, ++mLastOrder);
             }
         } else if (uri == 300106) {
             // Dispatched for every 300106 push regardless of what the payload holds.
@@ -77,6 +109,8 @@
     public void queryAssetsMoney() {
         Logger.info(TAG, "queryAssetsMoney");
         MoneyProto.QueryMoneyReq msg = new MoneyProto.QueryMoneyReq();
+        // Numbered when sent, because the answer may be older than a push that arrives before it.
+        final long queryOrder = ++mLastOrder;
         new AssetsRequests.QueryMoney(msg) {
             @Override
             public void onResponse(MoneyProto.QueryMoneyRes response, boolean success) {
@@ -84,10 +118,13 @@
                 // A missing money field leaves the cached snapshot and listeners untouched. Errors
                 // are only logged.
                 Logger.info(TAG, "queryAssetsMoney response=" + (response.money == null ? " is null" : response.money.gold));
-                if (response.money != null) {
-                    mAssetsMoney = response.money;
-                    dispatchEvent(new IAssetsEvent.AssetsMoneyUpdateEvent((int) mAssetsMoney.gold));
-                    dispatchEvent(new IAssetsEvent.AssetsDiamondTicketUpdateEvent(mAssetsMoney.diamondTicket));
+                if (response.money != null && !applyMoney(response.money, queryOrder)) {
+                    Logger.info(TAG, "queryAssetsMoney response is outdated");
+                    // The cache is empty here only if a login overtook the query, so ask again for
+                    // the account that is logged in now.
+                    if (mAssetsMoney == null) {
+                        queryAssetsMoney();
+                    }
                 }
             }
 
@@ -103,7 +140,8 @@
     @Override
     public MoneyProto.MoneyChangePush getAssetsMoney() {
         // Returns the cached object itself, so a later push or query replaces this reference
-        // rather than changing the one already returned.
+        // rather than changing the one already returned. A login resets it to null, and callers
+        // should not keep an object they got before that.
         return this.mAssetsMoney;
     }
 
